When an including column changes tables, the tables' Including values can end up wrong. Moving it straight from one table to another updates neither: the old table still names a column it has lost, and the new one never learns of it. Detaching an observed column also wipes the old table's value even when that value names a different column. Including should follow the column it names on a move, and a column that is not the named one should leave both tables alone when it leaves or moves. Plain attaches and renames must behave as now, and recognising these changes should not depend on feature order in the model.

The adapter reacts to two changes on a Column: its name and its table. For the table it has two branches. One runs when the old value is set and the new value is null, the other when the old value is null and the new value is set. A notification that carries both an old and a new table satisfies neither condition, so nothing happens. A container reference in EMF reports a direct reparenting as a single set notification with both values, so this is an ordinary event, not a corner case.

Take a table ORDERS whose Including is "QTY" and a table ARCHIVE whose Including is null, with the adapter on column QTY. Setting the column's table from ORDERS to ARCHIVE today falls through both branches: ORDERS keeps "QTY" although the column is gone, and ARCHIVE stays null. What I want is null on ORDERS and "QTY" on ARCHIVE, the same end state that a detach followed by an attach already produces.

The second fault is in the detach branch. It sets the old table's Including to null without asking what the value is. Suppose the adapter also sits on a column NOTE, perhaps left there from an earlier choice, while ORDERS names "QTY". Detaching NOTE clears ORDERS, and the table loses a setting that has nothing to do with NOTE. With a comparison in place, "QTY" does not equal "NOTE" and the value stays. One adapter instance is held in a static field of the adapter factory, so it can keep no per-column memory of who is the including column; the table's own value is the natural thing to ask.

That suggests one rule for every table change instead of a third branch beside the other two. If the old table exists and does not name this column, the column is not the including one and I do nothing. Otherwise I clear the old table if there is one and write the column's name to the new table if there is one. Detach, attach and move then all come out of the same few lines, and a move cannot drift away from the other two cases later.

A plain attach needs care, because there is no old table to consult. Today the attached column's name always becomes the new table's Including value, and I keep that: with a null old table the check is skipped and the name is written. A move is different, since the old table can answer. If NOTE moves from ORDERS to ARCHIVE while ORDERS names "QTY", neither table changes. A move of the real including column does overwrite whatever ARCHIVE held before, which matches what an attach does.

Two degenerate notifications also need attention. If old and new are the same table, the present branches do nothing, whereas a naive clear and set would run two pointless commands. Comparing the two references first avoids that, and it covers both being null as well. An old table whose Including is already null no longer gets a command that sets null over null, because a null value never counts as naming the column.

The feature tests are worth settling at the same time, since the move depends on catching the table feature reliably. The code compares against getEStructuralFeature(1) and getEStructuralFeature(10), which are bare positions in the column's class. Position 1 is the name, as the value written to Including shows, and position 10 is the table, as the casts to Table show. EcorePackage and SQLTablesPackage expose both features by accessor, so I compare with those. The features meant are the same, but a reordering of the model no longer silently redirects the adapter.

For reading the current value I use eGet with the same getOracleTable_Including feature that the set command uses, so reading and writing cannot disagree about which property is meant. The comparison is an exact string match on the column's name. That fits values this adapter writes, because they come from the name itself; whether values loaded from a database use the same spelling still has to be checked. A differently spelled value would now survive a detach that used to clear it.

Every path ends in the same set command with the same label, so I put that in one private method and let the rename use it too. The rename keeps its cast to OracleTable and still writes the new name unconditionally. I considered applying the ownership check there, but a column may probably be named after it is chosen, and that deserves its own decision. A move runs two commands, the clear and then the set. They may show up as two undo steps, and how they nest with the command that moved the column is something to try by hand.

A test should pin the end state of both tables for a move of the named column, a move and a detach of a column that is not named, a detach of the named column, and an attach to a table whose value is null. A rename from "QTY" to "AMOUNT" should still leave the table with "AMOUNT". A notification with the same table on both sides should execute no command at all.

@@ -8,13 +8,16 @@
 import com.ibm.db.models.oracle.OracleTable;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * An including column adapter to observe the including column property
+ * An including column adapter to observe the including column property. The Including value
+ * follows the column's name, and follows the column when it leaves, joins or changes its table.
  */
 public class OracleIncludingColumnAdapter implements Adapter {
 	/* (non-Javadoc)
@@ -41,41 +44,17 @@
 		// we should update the table's including column property
 		if (notification.getFeature() != null && notification.getNotifier() instanceof Column) {
 			Column column = (Column) notification.getNotifier();
-			// Features are matched by position in the column's EClass, so reordering that class's
-			// features changes which change is caught.
-			if (notification.getFeature().equals(column.eClass().getEStructuralFeature(1))) {
+			// Features are matched by their package accessors, so their order in the column's
+			// EClass does not matter.
+			if (notification.getFeature().equals(EcorePackage.eINSTANCE.getENamedElement_Name())) {
 				// The cast throws ClassCastException if the column's table is not an OracleTable.
 				OracleTable table = (OracleTable) column.getTable();
-				IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
-						ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
-						table, 
-						OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
-						notification.getNewValue());
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				setIncluding(table, notification.getNewValue());
 			} 
 			// Case 2, the column's table changed
 			// we should update the table's including column property
-			else if (notification.getFeature().equals(column.eClass().getEStructuralFeature(10))) {
-				// The column is detached from its table
-				if (notification.getOldValue() != null && notification.getNewValue() == null) {
-                    // Clears the old table's Including property whichever column it named.
-                    IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
-                            ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
-                            (Table)notification.getOldValue(), 
-                            OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
-                            null);
-                    DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				} 
-				// The column is attached to a table
-				else if (notification.getOldValue() == null && notification.getNewValue() != null){
-    				// The newly attached column's name becomes the new table's Including value.
-    				IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
-    						ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
-    						(Table)notification.getNewValue(), 
-    						OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
-    						((Column)notification.getNotifier()).getName());
-    				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				}
+			else if (notification.getFeature().equals(SQLTablesPackage.eINSTANCE.getColumn_Table())) {
+				tableChanged(column, (Table) notification.getOldValue(), (Table) notification.getNewValue());
 			}
 				
 		}
@@ -87,4 +66,34 @@
 	public void setTarget(Notifier arg0) {
 		
 	}
+
+	/**
+	 * Carries the Including value along when the column is detached, attached or moved
+	 */
+	private void tableChanged(Column column, Table oldTable, Table newTable) {
+		// An attached column has no old table to ask, so it always counts as the including column.
+		if (oldTable == newTable || (oldTable != null && !isIncluding(oldTable, column))) {
+			return;
+		}
+		if (oldTable != null) {
+			setIncluding(oldTable, null);
+		}
+		if (newTable != null) {
+			setIncluding(newTable, column.getName());
+		}
+	}
+
+	private boolean isIncluding(Table table, Column column) {
+		Object including = table.eGet(OracleModelPackage.eINSTANCE.getOracleTable_Including());
+		return including != null && including.equals(column.getName());
+	}
+
+	private void setIncluding(Table table, Object including) {
+		IDataToolsCommand cmd = CommandFactory.INSTANCE.createSetCommand(
+				ResourceLoader.INCLUDING_COLUMN_SET_COMMAND_LABEL, 
+				table, 
+				OracleModelPackage.eINSTANCE.getOracleTable_Including(), 
+				including);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
 }
